ConnectionInfo says it encapsulates a database connection, yet all a caller can get from it is separate values: driver, URL, isolation level, read-only choice. Anyone who wants a live JDBC connection must load the driver, log in and translate the default and "none" markers by hand, and a mistake there silently drops a setting or upsets the driver. Let the object open a connection that honours its own settings, and put its isolation and read-only settings on a connection obtained elsewhere. Unusable settings should fail with an SQLException and leak no connection. Existing accessors keep working as they do.

The class comment promises that this type encapsulates a connection to the database, but what the accessors deliver is a description in pieces. getDriver hands back a string, getURL hands back a string, and getTransactionIsolation and getReadOnly hand back plain integers. Nothing around them turns those pieces into a java.sql.Connection, so the meaning of each piece has to be reconstructed by whoever reads it.

That reconstruction is less trivial than it looks, because two of the integers are not simply JDBC values. TRANSACTION_DEFAULT is -333221, which no driver knows as a level, and TRANSACTION_NONE is 0, documented only as "Transactions are not supported." JDBC has a constant of that name too, but Connection.setTransactionIsolation is specified not to accept it. A caller who forwards getTransactionIsolation straight to the driver therefore goes wrong for both, and the second case is easy to miss since the constant looks legitimate.

The read-only setting has the same shape. It is an int with a default marker of 0, whereas JDBC wants a boolean. Code that writes "readOnly != 0" would take the read-write choice for read-only, and code that ignores the default marker would force a mode nobody asked for. The knowledge of what these markers mean belongs next to the constants, so I want this class to do the translation once.

I settle on two public operations. openConnection loads the driver, logs in through DriverManager with the URL, user and password held here, and applies the settings. applyTo does only the last part, for a connection that comes from a pool or a DataSource. Splitting them costs little, because openConnection needs the second step anyway, and it keeps the object useful where the program does not use DriverManager at all.

The smaller alternative is to offer converted getters, say a boolean for read-only and a cleaned-up isolation level. I reject it because the default case has no honest converted value: the right action is to make no call, and a getter cannot express that without yet another marker. Changing what the present getters return is worse still, since QueryInfo builds these objects and hands them out through getConnection, and its callers probably compare the raw integers.

For the driver, Class.forName on the stored name is the conventional step, and it makes older drivers register themselves. If the name is null or blank I skip loading and let the drivers already registered decide on the URL, since modern drivers are found through the service mechanism. A missing class becomes an SQLException whose message carries the name and whose cause is the ClassNotFoundException, so a caller has one exception type to handle. I take the driver string to be a class name; that is what the field probably holds, but what QueryInfo passes as the first argument still has to be checked.

Isolation is handled in a switch. The default marker and TRANSACTION_NONE make no call, the four real levels go to the driver, and anything else raises an SQLException naming the number. I prefer that to passing a stray value through, because drivers differ in what they do with nonsense, and a message that says "Unknown transaction isolation" points at the description rather than at the database.

Before setting a level or a read-only mode I compare with what the connection already has. On a fresh connection this merely saves a call, but on a borrowed one it matters: JDBC leaves the effect of changing isolation during a transaction up to the implementation, and changing read-only during a transaction is not allowed. If the connection already matches, there is no reason to provoke either. If it does not match, the driver's own refusal is the right answer and I let it through.

Take an object with isolation 8, which is TRANSACTION_SERIALIZABLE, and READ_ONLY_TRUE. Today getTransactionIsolation returns 8, getReadOnly returns the marker, and no connection is affected until somebody writes the calls. With the new code, openConnection on a driver that starts at another level and in read-write mode calls setTransactionIsolation(8) and then setReadOnly(true) before the caller receives the connection.

Now take TRANSACTION_DEFAULT with a read-only value of 0, the combination QueryInfoTest uses for its first two integers. Today a caller who forwards the isolation sends -333221 to the driver. With the new code neither setter is called, and the connection comes back with whatever level and mode the driver chose. An isolation of 3, by contrast, still constructs and is still returned by the getter, but opening fails with "Unknown transaction isolation: 3".

Failure after login needs care, because at that moment the connection exists but the caller does not hold it yet. openConnection therefore closes it whenever applyTo does not complete. I use a flag and a finally block so that a runtime exception from a driver is covered as well as an SQLException. If the close itself fails, I drop that second failure, since the first one explains what went wrong. applyTo on its own never closes anything, because that connection belongs to whoever passed it in.

One limit I accept in applyTo is that it is not atomic. Isolation is applied first, so a refusal of the read-only mode leaves a borrowed connection with the new level. Restoring the old level would mean another driver call in the middle of a failure, which can fail too. I state the partial result in the method comment instead, so that an owner of a pooled connection knows to discard or reset it. The date and time formats have no JDBC counterpart on a connection, so they play no part here.

The comments on the constants have to follow. "Uses the default value for transaction" does not say whose default is meant, and for TRANSACTION_NONE a reader should learn that no level is requested. READ_ONLY_DEFAULT gets the same clarification. The class comment also needs to mention the two new operations. The java.sql types need imports, and the SQLException constructor that takes a cause requires Java 6, which is probably well below what the build targets but is worth confirming.

A test can register a small stub driver with DriverManager whose connections record the setter calls. It should pin down that the default markers and TRANSACTION_NONE cause no setter call, that serializable plus read-only causes exactly one call of each, and that a connection which already matches is left alone. It should also check that an isolation of 3 gives an SQLException and a closed connection from openConnection, that the same failure in applyTo leaves the connection open, and that an unknown driver class is reported with the ClassNotFoundException as its cause.

@@ -1,21 +1,30 @@
 package toolkit.db.api;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import toolkit.db.DbTools;
 
 /**
  * Encapsulates a connection to the database.
+ * Besides describing the connection, an object of this class can open it with
+ * {@link #openConnection()}, or put its transaction isolation and read only settings
+ * on a connection obtained elsewhere with {@link #applyTo(Connection)}.
  * This class cannot be instantiated directly, objects have to be obtained through
  * the toolkit.db.api.SqlBean API.
  */
 public class ConnectionInfo {
 
 	/**
-	 * Uses the default value for transaction
+	 * Uses the default value for transaction:
+	 * the isolation level of the connection is left as it is.
 	 */
 	public static final int TRANSACTION_DEFAULT = -333221;
 
 	/**
 	 * Transactions are not supported.
+	 * No isolation level is requested from the connection.
 	 */
 	public static final int TRANSACTION_NONE = 0;
 	
@@ -40,7 +49,8 @@
 	public static final int TRANSACTION_SERIALIZABLE = 8;
 	
 	/**
-	 * Uses the default value of read only property.
+	 * Uses the default value of read only property:
+	 * the read only mode of the connection is left as it is.
 	 */
 	public static final int READ_ONLY_DEFAULT = 0;
 	
@@ -103,6 +113,23 @@
 	}
 	private String driver;
 
+	/**
+	 * Loads the driver class, so that it registers itself with the <code>DriverManager</code>.
+	 * Without a driver name nothing is loaded, and the drivers already registered
+	 * have to accept the URL.
+	 * @exception SQLException if the driver class cannot be found.
+	 */
+	private void loadDriver() throws SQLException {
+		if (driver == null || driver.trim().length() == 0) {
+			return;
+		}
+		try {
+			Class.forName(driver.trim());
+		} catch (ClassNotFoundException e) {
+			throw new SQLException("JDBC driver class not found: " + driver, e);
+		}
+	}
+
 	// Database URL.
 	private String url;
 
@@ -150,6 +177,33 @@
 
 	public int getTransactionIsolation() {
 		return transactionIsolation;
+	}
+
+	/**
+	 * Puts the transaction isolation of this object on the given connection.
+	 * @exception SQLException if the value is not one of the TRANSACTION_* constants
+	 * or the driver refuses it.
+	 */
+	private void applyTransactionIsolation(Connection con) throws SQLException {
+		switch (transactionIsolation) {
+			case TRANSACTION_DEFAULT :
+			case TRANSACTION_NONE :
+				// There is no level to ask for. JDBC does not accept TRANSACTION_NONE in
+				// setTransactionIsolation.
+				break;
+			case TRANSACTION_READ_UNCOMMITTED :
+			case TRANSACTION_READ_COMMITTED :
+			case TRANSACTION_REPEATABLE_READ :
+			case TRANSACTION_SERIALIZABLE :
+				// Changing the level during a transaction is driver dependent, so a connection
+				// that already has the right one is not touched.
+				if (con.getTransactionIsolation() != transactionIsolation) {
+					con.setTransactionIsolation(transactionIsolation);
+				}
+				break;
+			default :
+				throw new SQLException("Unknown transaction isolation: " + transactionIsolation);
+		}
 	}
 
 	/**
@@ -297,10 +351,72 @@
 		return url;
 	}
 
+	/**
+	 * Opens a new connection with the driver, URL, user name and password of this object
+	 * and applies its transaction isolation and read only settings.
+	 * The caller has to close the connection.
+	 * @return the open connection.
+	 * @exception SQLException if the driver class cannot be found, the connection cannot be
+	 * established or a setting cannot be applied. No connection is left open in that case.
+	 */
+	public Connection openConnection() throws SQLException {
+		loadDriver();
+		Connection con = DriverManager.getConnection(url, user, password);
+		boolean configured = false;
+		try {
+			applyTo(con);
+			configured = true;
+		} finally {
+			if (!configured) {
+				closeAfterFailure(con);
+			}
+		}
+		return con;
+	}
+
+	/**
+	 * Puts the transaction isolation and read only settings of this object on an open
+	 * connection. Settings with a default value leave the connection as it is.
+	 * The connection is never closed here. If this method fails, the connection may already
+	 * have the new transaction isolation.
+	 * @exception SQLException if a setting is unknown or the driver refuses it.
+	 */
+	public void applyTo(Connection con) throws SQLException {
+		applyTransactionIsolation(con);
+		applyReadOnly(con);
+	}
+
+	private static void closeAfterFailure(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// The failure that made the connection unusable is the one to report.
+		}
+	}
+
 	public int getReadOnly() {
 		return readOnly;
 	}
 
+	/**
+	 * Puts the read only setting of this object on the given connection.
+	 * @exception SQLException if the value is not one of the READ_ONLY_* constants
+	 * or the driver refuses it.
+	 */
+	private void applyReadOnly(Connection con) throws SQLException {
+		if (readOnly == READ_ONLY_DEFAULT) {
+			return;
+		}
+		if (readOnly != READ_ONLY_TRUE && readOnly != READ_ONLY_FALSE) {
+			throw new SQLException("Unknown read only setting: " + readOnly);
+		}
+		boolean wanted = readOnly == READ_ONLY_TRUE;
+		// JDBC does not allow this change during a transaction, so it is made only if needed.
+		if (con.isReadOnly() != wanted) {
+			con.setReadOnly(wanted);
+		}
+	}
+
 	public int getQualifiedNamePattern() {
 		return qualifiedNamePattern;
 	}
